When the registration form is rejected, the user only gets a short toast, such as "Some fields are empty" or "Password and confirmed password are not the same.", and nothing on screen shows which field caused it. With four fields, two of them hidden password boxes, the user has to guess. After the toast fades, the message is gone. Keep the toast, and also mark the offending field with the same message and move the focus there. A marked field should lose its mark once the user edits it or the form passes a later check.

Today the Send handler calls InputChecker with the four Data slots in the order user name, email, first password and second password. InputChecker runs its rules in sequence and stops at the first failure. Each failure calls Toast.makeText with a fixed message and returns false. The toast is the only feedback. It names the problem but not the field, and with LENGTH_SHORT it disappears within moments.

Some messages point at no field at all. "Some fields are empty" covers any of the four. "Password has to be more than 4 chars" covers either password box. The apostrophe message covers the user name, the first password and the email. The password boxes mask their input, so the user cannot simply look at them to find the bad one. The checker already knows which value broke the rule, and that is what the user needs.

Android's EditText already has the right tool. setError puts an error icon on the field and shows the message in a popup while the field has focus, and requestFocus moves the cursor there. The plan is a small helper that shows the same toast as before, sets the message as the field's error and requests focus. Each rule then calls the helper with the field it concerns. The message texts stay exactly as they are. I keep the toast rather than replace it, because it is the existing behaviour and a test might well watch for it.

Each rule needs a field. For the empty-field rule, the natural choice is the first blank field in form order: user name, email, first password, second password. Today the null check and the empty check are separate rules with the same message. If I kept them separate and marked a field in each, a null email would win over an empty user name, since nulls are tested first. That order looks arbitrary to the user. Both rules give the same toast and both return false, so I merge them into one "blank" test, null or empty. The observable result is unchanged, except that the mark falls on the first blank field.

The short user name marks UserName. For the two password length rules, the marked box is the first password if it is the one out of range, and otherwise the second. That follows from the conditions themselves: when P1.length()<4 is false but the rule fired, P2 must be the short one, and the same holds for the upper bound of 12. A mismatch marks the second password, since that is the confirming field the user retypes. The apostrophe rule tests User, P1 and Email in that order, so the mark goes to the first of those that contains the character. P2 equals P1 by then, so marking the first password covers both. An invalid email marks the email field.

There is a naming wrinkle. InputChecker's second parameter is a String called Email, and it shadows the EditText field of the same name. Inside the checker, Email means the text, so the email view has to be reached as this.Email. I considered renaming the parameter. I leave it alone because the rest of the method reads well with it and renaming adds churn. UserName, Password1 and Password2 are not shadowed.

Stale marks are the next concern. Say a mismatch marks Password2, and the user fixes it by retyping Password1 instead. Password2 was never touched, so its mark would stay even after the next Send passes. To avoid that, InputChecker clears the error on all four views before running any rule. After a check, at most one field is marked, and it is always the one that failed this time.

Marks should also go away as soon as the user edits the field, because the message then describes text that no longer exists. Each field's TextWatcher already runs afterTextChanged on every edit to copy the text into its Data slot. That is the natural place to drop the field's error. The watcher is created inside EditTextListener, which receives the EditText as Texter, so the anonymous class can call Texter.setError(null) directly. I only do it when getError is non-null, to avoid needless work on every keystroke. The parameter is never reassigned, so capturing it is as legal as capturing index already is.

A concrete case: "abc" as the user name, "abcd" and "abce" as the passwords, and a valid email. Today the checker stops at the length rule, shows "UserName has to be at least 4 characters" and returns false, and nothing else changes on screen. With the change, the same toast appears and the rule still returns false. The UserName field also carries that message as its error and takes the focus, and the password boxes carry no mark even though they differ, because the checker never got that far.

A second case: "alice" as the user name, "abcd" in both password boxes and "foo@bar" as the email. validate returns true for "foo@bar" because the pattern demands a final dot followed by at least two letters, so InputChecker shows "Invalid Email address. Please try again." and returns false. That happens today and still happens. The new behaviour is that the email field gets the error and the focus. If the user then types ".com", the watcher clears the mark, and the next Send passes all rules and opens the confirmation dialog with no marks left.

On untouched fields: a field never edited keeps a null slot, and the blank test treats null as empty, as the old null check did. If nothing has been typed at all, the first blank field is the user name, so that field is marked. The helper sets the error before requesting focus. If the field already has focus, setError shows the popup at once, and if it does not, the focus change brings the popup up.

Nothing outside the checker and the watcher changes behaviour. The Send handler still opens Registerconfirmation only when InputChecker returns true, the request still carries Data[2], Data[3], Data[0] and the score, and Back still returns to ConnectMenu. ConnectMenu starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the new behaviour, so both keep working as they do today. The comments that describe InputChecker, the class header and the afterTextChanged note need updating to mention the field marks.

A test should fill the fields through setText, which drives the same watchers, and click Send. Then it should assert that getError on the expected field equals the rule's message and that the other three return null. Good cases are a three-character user name, a long first password with a valid second one, mismatched passwords, an apostrophe in the email only, and a bad email. One more case: after a mismatch marks Password2, setting new text there should leave its error null. Another: after a failure, a corrected form submitted again should leave every field unmarked.

@@ -2,8 +2,9 @@
  * Collects a new account's name, email and two passwords, checks them locally, and after the user
  * confirms sends them with the current score through SuzzleRegisterNewUser. Each field's
  * TextWatcher copies its text into a fixed slot of Data, so the Send handler reads Data rather
- * than the views. InputChecker shows a toast at the first failing rule, and only a full pass opens
- * the confirmation dialog. Back, whether the on-screen button or the system key, returns to
+ * than the views. InputChecker shows a toast at the first failing rule and puts the same message
+ * as an error on the field that broke it, focusing that field; only a full pass opens the
+ * confirmation dialog. Back, whether the on-screen button or the system key, returns to
  * ConnectMenu and finishes this screen.
  */
 package elmera.il;
@@ -110,8 +111,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so a field that is cleared leaves "" in its slot rather
-                // than null.
+                // than null. An error shown on the field is dropped, since it refers to the old text.
                 Data[index] = s.toString();
+                if (Texter.getError() != null) {
+                    Texter.setError(null);
+                }
             }
 
             @Override
@@ -172,51 +176,80 @@
      * name under 4 characters, a password length outside 4 to 12 inclusive, a mismatch, an
      * apostrophe, then the email form. For example, "abc" as the user name stops at the length
      * rule even if the passwords differ.
+     * Every field's error is cleared first. The failing rule shows its toast and marks one field
+     * with the same message: the first blank one in the order user name, email, first password,
+     * second password; the user name; the out-of-range password, the first one if both are; the
+     * second password on a mismatch; the first field holding an apostrophe; or the email.
      */
     private boolean InputChecker(String User,String Email,String P1,String P2){
-        if(User == null || Email == null || P1 ==null || P2==null) {
-            Toast.makeText(context, "Some fields are empty", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if(User.isEmpty() || Email.isEmpty() || P1.isEmpty() || P2.isEmpty()) {
-            Toast.makeText(context, "Some fields are empty", Toast.LENGTH_SHORT).show();
+        ClearInputErrors();
+
+        // A null slot (never edited) and an empty one give the same message, so they are checked
+        // together. The String parameter Email hides the field, so the view is this.Email.
+        EditText blankField = IsBlank(User) ? UserName
+                : IsBlank(Email) ? this.Email
+                : IsBlank(P1) ? Password1
+                : IsBlank(P2) ? Password2
+                : null;
+        if(blankField != null) {
+            ShowInputError(blankField, "Some fields are empty");
             return false;
         }
 
         if(User.length()<4){
-                Toast.makeText(context,"UserName has to be at least 4 characters", Toast.LENGTH_SHORT).show();
+            ShowInputError(UserName, "UserName has to be at least 4 characters");
             return false;
         }
         // A password of exactly 4 characters passes this check; 3 fails here and 13 fails the next
         // rule.
         if(P1.length()<4 || P2.length()<4) {
-            Toast.makeText(context, "Password has to be more than 4 chars", Toast.LENGTH_SHORT).show();
+            ShowInputError(P1.length()<4 ? Password1 : Password2, "Password has to be more than 4 chars");
             return false;
         }
 
         if(P1.length()>12 || P2.length()>12) {
-            Toast.makeText(context, "Password max length is 12 chars", Toast.LENGTH_SHORT).show();
+            ShowInputError(P1.length()>12 ? Password1 : Password2, "Password max length is 12 chars");
             return false;
         }
 
         if(!P1.equals(P2)) {
-            Toast.makeText(context, "Password and confirmed password are not the same.", Toast.LENGTH_SHORT).show();
+            ShowInputError(Password2, "Password and confirmed password are not the same.");
             return false;
         }
 
         // P2 is not checked because it already equals P1 at this point.
         if(User.contains("'")||P1.contains("'")||Email.contains("'")) {
-            Toast.makeText(context, " This sign (') can't be used!", Toast.LENGTH_SHORT).show();
+            ShowInputError(User.contains("'") ? UserName : P1.contains("'") ? Password1 : this.Email,
+                    " This sign (') can't be used!");
             return false;
         }
 
         // validate returns true for a bad address, so true here means reject.
         if(validate(Email)) {
-            Toast.makeText(context, "Invalid Email address. Please try again.", Toast.LENGTH_SHORT).show();
+            ShowInputError(this.Email, "Invalid Email address. Please try again.");
             return false;
         }
         return true;
+    }
+
+    /* True for a slot that was never edited (null) or is empty */
+    private boolean IsBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /* Shows the message as a toast and as an error on the given field, which gets the focus */
+    private void ShowInputError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /* Removes any error left on the fields by an earlier check */
+    private void ClearInputErrors() {
+        UserName.setError(null);
+        Email.setError(null);
+        Password1.setError(null);
+        Password2.setError(null);
     }
 
     /* Returns true when the email address is NOT valid */
